When the search box in the dining filter has no text, the list should look as it did before the user started searching. Today a change to an empty query still counts as a search. The title rows disappear, the selected section stays hidden, and the checkbox rows are missing until the text settles. Clearing the search bar does nothing by itself. An empty or whitespace-only query, and clearing the bar, should each bring back the full list and the selected section at once. Queries with text must filter as they do now, and settling must keep restoring the list.

onTextChanged treats every query as a search. It sets fragment.isSelectedSectionHidden to true before it looks at the query, and then it collects the matching rows into slice. The comment there states what follows for an empty string: title rows and rows without text are always dropped, and an empty query keeps every labelled row. So when the user deletes the last character, the fragment stays in its searching state and shows a list that is neither a search result nor the full list.

The correct state for an empty search already exists in onTextSettled. That callback sets the flag to false, asks the fragment for its checkbox rows, and passes the adapter those rows followed by allItems, or allItems alone when there are no checkbox rows. The cause of the problem is that this restore is reachable only through the settled callback. onCleared has an empty body, so clearing the bar depends on some other callback to repair the screen.

Take an allItems with three rows: a title, "Parking" and "Outdoor seating", in a group for which the fragment builds two checkbox rows. With the query "", the present code sets the flag to true and gives the adapter two rows, "Parking" and "Outdoor seating". The title and both checkbox rows are absent. With the new branch the flag becomes false and the adapter gets five rows, namely the two checkbox rows followed by the three rows of allItems.

A query of a single space is worse today. It is compared with the labels literally, so only "Outdoor seating" survives, because "Parking" contains no space. A user who has typed only whitespace has not asked for anything yet, so I use isBlank rather than isEmpty, and this query then also gives the five rows. I do not trim queries that contain text, because that would change which rows match them, and this problem does not call for it. The query "par" therefore still sets the flag to true and still yields only "Parking".

I want one definition of the full list, so I move the body of onTextSettled into a private function and call it from three places: onTextSettled, onCleared and the blank branch of onTextChanged. Calling onTextSettled from onTextChanged would also work, but it would need a made-up argument for clearedText and would make one listener callback pretend to be another. Keeping title rows in slice for an empty query would fix only part of the problem, since the checkbox rows and the flag would still be wrong.

The blank check has to come before the flag is set to true, and it has to return early. Otherwise the fragment would be marked as searching for a moment, or the filter loop would run after the restore and overwrite it. With the early return, the loop only ever sees queries that contain some text, and the branch that calls clearItems when slice is empty keeps its meaning.

Clearing the bar may trigger onCleared, a change to an empty string and a settle in succession. The order does not matter, because each of them now ends in the same state. The restore extends the list returned by buildCheckboxItems in place, exactly as today, but it can now run more often. That is safe as long as the fragment returns a fresh list on each call. It probably does, since repeated settles already rely on it, but it still has to be checked.

Two comments become false and need to change with the code. The header says that the list is restored when the text settles and counts onCleared among the callbacks that do nothing. The comment above the filter loop describes the result of an empty query, which no longer reaches that loop. The comment about extending the built list stays true and moves along with the lines it explains.

A test should pin down the flag and the rows passed to the adapter for "", for a query of spaces and for onCleared, each with and without checkbox rows. It should also check that "par" still hides the selected section and yields only the matching row, that onTextSettled produces the same list as before, and that allItems has the same size after several restores.

@@ -1,9 +1,10 @@
 /*
  * Filters the parameter rows of the open filter group as the user types, and restores them when
- * the text settles. allItems is the full row list given at construction, and this class never
- * changes it. onTextChanged keeps the rows whose label matches and sets the fragment flag that
- * hides the selected section. onTextSettled clears that flag and rebuilds the list as the
- * fragment's checkbox rows followed by allItems. The remaining callbacks do nothing.
+ * the search is blank, cleared or settled. allItems is the full row list given at construction,
+ * and this class never changes it. For a query with text, onTextChanged keeps the rows whose
+ * label matches and sets the fragment flag that hides the selected section. A blank query,
+ * onCleared and onTextSettled all clear that flag and rebuild the list as the fragment's
+ * checkbox rows followed by allItems. The remaining callbacks do nothing.
  */
 package com.zomato.dining.search.filters
 
@@ -32,28 +33,26 @@
         super.onRightContainerBound(container, tooltip)
     }
 
-    override fun onCleared() {}
+    override fun onCleared() {
+        showFullList()
+    }
 
     override fun onTextSettled(clearedText: String) {
-        fragment.isSelectedSectionHidden = false
-        // The built list is extended in place, so two checkbox rows plus ten items give a list of
-        // twelve rows.
-        val checkboxSlice = fragment.buildCheckboxItems(fragment.selectedContainer?.modelID)
-        if (checkboxSlice.isEmpty()) {
-            fragment.paramDataAdapter.setItems(allItems)
-        } else {
-            checkboxSlice.addAll(allItems)
-            fragment.paramDataAdapter.setItems(checkboxSlice)
-        }
+        showFullList()
     }
 
     override fun onTextDeleted() {}
 
     override fun onTextChanged(query: String) {
+        // A blank query is no search, so the user gets back the list from before typing, with its
+        // title rows and the selected section.
+        if (query.isBlank()) {
+            showFullList()
+            return
+        }
         fragment.isSelectedSectionHidden = true
         // Keeps checkbox and radio rows whose label contains the query, ignoring case, so "par"
-        // matches "Parking". Title rows and rows without text are always dropped. An empty query
-        // keeps every labelled row.
+        // matches "Parking". Title rows and rows without text are always dropped.
         val slice = ArrayList<UniversalRvData>()
         for (item in allItems) {
             val text = when (item) {
@@ -72,4 +71,18 @@
             fragment.paramDataAdapter.setItems(slice)
         }
     }
+
+    // Leaves the searching state: shows the selected section again and every row of the group.
+    private fun showFullList() {
+        fragment.isSelectedSectionHidden = false
+        // The built list is extended in place, so two checkbox rows plus ten items give a list of
+        // twelve rows.
+        val checkboxSlice = fragment.buildCheckboxItems(fragment.selectedContainer?.modelID)
+        if (checkboxSlice.isEmpty()) {
+            fragment.paramDataAdapter.setItems(allItems)
+        } else {
+            checkboxSlice.addAll(allItems)
+            fragment.paramDataAdapter.setItems(checkboxSlice)
+        }
+    }
 }
